When updateChildStates recalculates the children's states, the registered OnChildStateChangeListener hears nothing; only setChildState calls it. A screen that relies on the listener can therefore keep showing a child as active after a refresh has suspended it. The listener should also learn of changes made by a refresh: one call for each child whose state really ended up different, none for children whose state is the same as before, and always on the main thread, since listeners update the screen. A listener that has been cleared must not be called any more. Calls made through setChildState should behave as they do today.

The interface OnChildStateChangeListener exists so that the presentation layer can react when a child's state changes, but only one of the two ways of changing a state honours it. setChildState sets the state and then calls the listener. updateChildStates sets states directly on the profiles, and its own comment says that the listener is not called for that reason. A refresh is exactly the moment when states move without the user doing anything, so it is the moment a screen most needs to be told.

SparkleSetupActivity creates such a listener and also calls clearListener, so there is a real consumer with a screen lifecycle behind it. I take from this that the callback probably touches views, and that it must not arrive after the screen has let go. Both points shape the design more than the notification itself does.

The obvious route is to replace each profile.setState in the refresh with setChildState. I reject it because the refresh is not made of clean single transitions. The last step of the planned loop sets STATE_UNACTIVATED without comparing it to originalState, so a child that is already unactivated has its state set again on every pass. With setChildState there, the listener would be called on every refresh for a child to which nothing has happened.

The second reason is intermediate values. The comment in the planned loop says that applyActivatingState may already set ACTIVATING or ACTIVATING_TIMEOUT for a tampered profile and that a true result falls through to later checks. A child can therefore pass through one state on its way to another inside a single pass. A screen should see where the child ends up and not each step, which again argues against calling the listener from every place that sets a state.

So I compare before and after. The pass keeps a map, statesBefore, from the tracked id to the state the child had when the pass first met it. Both loops fill it, and when they are done reportChangedStates reads the current state of each of those children and keeps only the ones that differ. The rules that choose a state stay where they are, and the order in which they apply does not move.

The two loops can in principle meet the same id, because the suspended ids and the planned ids come from separate lists. If the suspended loop has already changed a child, originalState in the planned loop is no longer the state from before the pass. That is why the planned loop records its value only when the id has no entry yet. I test with containsKey and not with a null lookup, so that a recorded null state still counts as recorded.

Take child 15 in STATE_ACTIVATED whose id is in suspendedChildIds and not in childIds. At present the first loop sees that the state is not STATE_SUSPENDED, sets it, and the pass ends in silence, so a screen drawn earlier still shows an activated child. With the new lines statesBefore holds 15 with STATE_ACTIVATED, the comparison finds STATE_SUSPENDED, and the listener gets one call with that profile.

Now take child 12, planned, already in STATE_UNACTIVATED, for which applyActivatingState returns false and no earlier rule applies. The last step sets STATE_UNACTIVATED again, as it does now. The recorded state and the final state are equal, so the child is not reported and the listener is not called. If child 12 had started in STATE_ACTIVATING, the same step would produce exactly one call, carrying STATE_UNACTIVATED.

The thread matters next. updateChildStates takes a context and can be called from anywhere, and a refresh probably often follows a fetch that runs in the background. Calling a view-updating listener from there would be a new way to crash. reportChangedStates therefore runs the report directly when it is already on the main looper and posts it to a Handler on that looper otherwise. The price is that a background caller returns before the listener has heard, which I state in the interface comment.

Posting opens a gap in which a screen may call clearListener. For that reason the reference is not captured when the report is built. notifyListener reads listenerRef at the time of each call, so a report that is still queued when the listener is cleared finds nothing and does nothing. It also copies the reference into a local before testing it, because a field tested for null and then read a second time could become null in between. The weak reference keeps its meaning: a collected listener is skipped.

setChildState keeps its behaviour. It still sets the state and calls the listener at once on the calling thread, with no check whether the state really changed. Making it compare as well would be tidy, but a caller may rely on the callback as a sign that its own call has been processed, so I leave it and only say so in the comment. The lookup of the listener moves into notifyListener, so both paths share one way of reaching it.

Reporting after both loops, and not inside them, also means the listener sees a consistent picture: when it asks about another child, that child's state has been settled too. A listener that starts another refresh from its callback begins a complete new pass and does not land in the middle of one, although a screen that does so should still be checked for calls that keep triggering each other. A child that has left childProfiles by the time of the comparison is skipped, since there is no tracked profile left to show.

One limit remains. If a profile lookup returns null, the pass fails as it does today, in the suspended loop on the first use of the profile and in the planned loop at Test.check. The report is then not reached, even for children already changed. I do not wrap the loops in a finally block for this, because calling screens while an exception is on its way out seems worse than a missed update in a case that is already an error.

A test should register a listener, run updateChildStates on the main thread and pin down these results: a child moving to STATE_SUSPENDED gives one call with that state, an unchanged child gives none, and a second pass with nothing new gives none. Another should run the pass from a worker thread and check that the call arrives on the main looper, and that clearing the listener before the looper is drained leaves it uncalled. A last one should confirm that setChildState still calls the listener synchronously even when the state is the same.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlazo.finder.android.common.model.AssetBase;
 import com.fenlazo.finder.android.common.model.FeatureType;
@@ -49,7 +51,11 @@
      */
     public interface OnChildStateChangeListener {
         /**
-         * Updates the presentation layer to acknowledge state change.
+         * Updates the presentation layer to acknowledge state change. A change made through
+         * setChildState is reported at once, on the thread that made it. The changes made by a
+         * pass of updateChildStates are reported on the main thread, once per changed child and
+         * only after the whole pass is done. When that pass runs on another thread, it can return
+         * before the listener is called.
          *
          * @param childProfile the new child state
          */
@@ -528,18 +534,22 @@
     /**
      * The three id lists are snapshotted first, then applied. For a planned id, states take this
      * precedence: TAMPER, ACTIVATED, SUSPENDED, ACTIVATING or ACTIVATING_TIMEOUT, and finally
-     * UNACTIVATED. States are set with profile.setState, not setChildState, so the listener is not
-     * called.
+     * UNACTIVATED. States are set with profile.setState, not setChildState. The listener is told
+     * afterwards, on the main thread, of each child whose state ended up different from the one it
+     * had before the pass.
      */
     public static void updateChildStates(Context context) {
         // Set states based on the statuses of the child profiles.
         List<Long> childIds = getChildIds();
         List<Long> activatedChildIds = getActivatedChildIds();
         List<Long> suspendedChildIds = getSuspendedChildIds();
+        // The state each child had when this pass first met it, by the id it is tracked under.
+        Map<Long, ChildState> statesBefore = new HashMap<Long, ChildState>();
 
         // Suspended ids that are not planned are handled only in this loop.
         for (Long suspendedId : suspendedChildIds) {
             ChildProfile profile = getChildProfile(context, suspendedId);
+            statesBefore.put(suspendedId, profile.getState());
             if (profile.getState() != ChildState.STATE_SUSPENDED) {
                 profile.setState(ChildState.STATE_SUSPENDED);
             }
@@ -550,6 +560,10 @@
             Test.check(profile != null, "Child should not be null. ");
 
             ChildState originalState = profile.getState();
+            if (!statesBefore.containsKey(childId)) {
+                // A child already met in the loop above keeps the state recorded there.
+                statesBefore.put(childId, originalState);
+            }
             if (activatedChildIds.contains(childId)) {
                 // applyActivatingState runs here only for tampered profiles and may already set
                 // ACTIVATING or ACTIVATING_TIMEOUT. A true result falls through, so sparkle
@@ -580,6 +594,44 @@
             }
 
         }
+
+        reportChangedStates(statesBefore);
+    }
+
+    /**
+     * Tells the listener, on the main thread, of every child whose current state differs from the
+     * given one. Steps a child went through in between are not reported.
+     *
+     * @param statesBefore
+     *            The earlier states, by the id each child is tracked under.
+     */
+    private static void reportChangedStates(Map<Long, ChildState> statesBefore) {
+        final List<ChildProfile> changedProfiles = new ArrayList<ChildProfile>();
+        for (Map.Entry<Long, ChildState> entry : statesBefore.entrySet()) {
+            ChildProfile profile = childProfiles.get(entry.getKey());
+            // A child removed in the meantime is no longer tracked, so it is skipped.
+            if (profile != null && profile.getState() != entry.getValue()) {
+                changedProfiles.add(profile);
+            }
+        }
+        if (changedProfiles.isEmpty()) {
+            return;
+        }
+
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is looked up for each call, so one cleared by now is not called.
+                for (ChildProfile profile : changedProfiles) {
+                    notifyListener(profile);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     /*
@@ -611,14 +663,24 @@
     }
 
     /**
-     * The only path in this class that notifies the listener.
+     * Sets the state and notifies the listener at once, on the calling thread, even when the child
+     * already had that state.
      */
     public static void setChildState(ChildProfile childProfile, ChildState state) {
         childProfile.getState();
         childProfile.setState(state);
 
-        if (listenerRef != null) {
-            OnChildStateChangeListener listener = listenerRef.get();
+        notifyListener(childProfile);
+    }
+
+    /**
+     * Calls the current listener, if one is set and has not been garbage-collected.
+     */
+    private static void notifyListener(ChildProfile childProfile) {
+        // Read once, as another thread may clear the listener between a check and a use.
+        WeakReference<OnChildStateChangeListener> currentRef = listenerRef;
+        if (currentRef != null) {
+            OnChildStateChangeListener listener = currentRef.get();
             if (listener != null) {
                 listener.onChildStateChanged(childProfile);
             }
@@ -633,7 +695,8 @@
     }
 
     /**
-     * After this, state changes made through setChildState reach no listener.
+     * After this, state changes reach no listener. When called on the main thread, that includes
+     * changes from updateChildStates that are still waiting to be reported there.
      */
     public static void clearListener() {
         listenerRef = null;
